The Academy screen repeats the same four-line sequence in every bottom-bar handler: build an intent for the target screen, start it, suppress the transition animation, and finish this activity. The back handler repeats most of it again for its fallback to the how-to-use screen. With five handlers plus the back fallback, a change to how this screen hands off to another has to be made in six places, and one could easily drift. The hand-off should be written once, while every button and the back fallback keep opening the same screens with the same animation behaviour.

Today, `Home`, `bottomwallet`, `Academy`, `referearn` and `help` each do the same thing with a different class. Each builds an `Intent` from `this` to its target, calls `startActivity`, calls `overridePendingTransition(0, 0)` and then calls `finish()`. The targets are `maindrawer`, `BottemWallet`, `howuseapplication`, `Passbook` and `Bottomhelp`. `onBackPressed` has a sixth near-copy in its else branch. When the WebView is null or has no history, it builds an intent to `howuseapplication`, starts it and finishes, but it does not override the transition. The only real difference between these sites is the target class, plus that one flag about the animation.

I want one private method that takes the target class and whether to suppress the animation, and keeps the current order: start, then optionally `overridePendingTransition(0, 0)`, then `finish()`. I'm calling it `openAndFinish(Class<?> target, boolean instant)`. Each handler then shrinks to a single call with `true`, and the back fallback becomes a call with `false`.

I considered two separate helpers, one that only starts and finishes and one that also suppresses the animation. That doesn't work cleanly. The override has to sit between `startActivity` and `finish()`, so the animating variant could not just wrap the plain one without either repeating the start call or moving the override after `finish()`. Moving it would change the order of calls, and I don't want to change that. A boolean keeps the order identical at every site.

I also considered making the back fallback suppress the animation like the bottom bar does. That would merge the two cases into one parameterless helper, but it changes what users see when they leave via back. So the flag stays, and back passes `false`.

The public handler names and their `View` parameters must not change. They are almost certainly bound by `android:onClick` in the layouts, and the signature has to stay `public void name(View)` for that reflection to find them. Other screens, such as `Passbook` and `Passbookrewardpoint`, only start this activity by class, so nothing they rely on moves. The `Intent` import is still needed by the helper. `hedback` still routes through `onBackPressed`, so the header back button behaves as before.

Two comments need attention. The javadoc above the handlers says each one passes 0,0 and finishes, which is no longer literally true of the handler bodies. I'll reword it to say each handler switches to its screen through the helper with the animation suppressed. The helper gets its own doc carrying the "so these screens do not stack" rationale. The comment inside `onBackPressed` about going to `howuseapplication` and finishing stays accurate.

Two examples. Tapping help today creates an intent for `Bottomhelp`, starts it, calls `overridePendingTransition(0, 0)` and finishes. Afterwards, `help` calls `openAndFinish(Bottomhelp.class, true)`, which does exactly those four steps in that order. Pressing back on a fresh load with `browser.canGoBack()` false today starts `howuseapplication` and finishes with the default animation. Afterwards, `openAndFinish(howuseapplication.class, false)` starts it, skips the override because `instant` is false, and finishes. When the WebView has history, the `goBack()` branch is untouched.

A test should drive each bottom-bar handler with a Robolectric-style activity controller. It should check that the next started intent names the expected class, that the activity is finishing, and that the pending transition is 0,0. It should also check that back with no WebView history starts `howuseapplication` without overriding the transition.

@@ -69,49 +69,32 @@
         if (browser != null && browser.canGoBack()) {
             browser.goBack();
         } else {
-            Intent intent = new Intent(this, howuseapplication.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(howuseapplication.class, false);
         }
     }
 
     /**
-     * Each bottom-bar handler takes a View to match the onClick signature, passes 0,0 to suppress
-     * the transition animation, and finishes this activity so these screens do not stack.
+     * Each bottom-bar handler takes a View to match the onClick signature and switches to its
+     * screen through openAndFinish with the transition animation suppressed.
      */
     public void Home(View view) {
-        Intent intent = new Intent(this, maindrawer.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(maindrawer.class, true);
     }
 
     public void bottomwallet(View view) {
-        Intent intent = new Intent(this, BottemWallet.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(BottemWallet.class, true);
     }
 
     public void Academy(View view) {
-        Intent intent = new Intent(this, howuseapplication.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(howuseapplication.class, true);
     }
 
     public void referearn(View view) {
-        Intent intent = new Intent(this, Passbook.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(Passbook.class, true);
     }
 
     public void help(View view) {
-        Intent intent = new Intent(this, Bottomhelp.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(Bottomhelp.class, true);
     }
 
     /**
@@ -153,4 +136,17 @@
     public void hedback(View view) {
         onBackPressed();
     }
+
+    /**
+     * Starts the given screen and finishes this activity so these screens do not stack. When
+     * instant is true, passes 0,0 to suppress the transition animation, as the bottom bar does.
+     */
+    private void openAndFinish(Class<?> target, boolean instant) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (instant) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
 }
